Requests are tied to a screen's lifecycle only when the callback's payload is an Rx activity or an Rx fragment. Any other RxLifecycle component, such as an Rx dialog fragment, gets an unbound request. That request keeps running and delivers its result after the component is gone. This happens on both the plain path and the cached path. We want any component that RxLifecycle can bind to to end its requests at the right teardown event. Payloads that are activities or fragments today, and payloads that are not lifecycle components, should behave exactly as they do now.

The binding rule is written out twice today. In subscribeWithLifecycle, the transformer starts as null. If the payload is an RxAppCompatActivity, it is set from the activity's bindToLifecycle. Otherwise, if the payload is an RxFragment, it is set from the fragment's. A non-null transformer picks the chain with compose, and null picks the chain without it. fetchWithCache does the same two instanceof checks, but there the variable starts as the identity transformer, so a single chain serves both cases.

This leaves a gap. Both checks name concrete classes, and RxLifecycle has more component base classes than these two: dialog fragments, fragment activities, and any class that implements the library's provider interface. All of them offer the same bindToLifecycle through LifecycleProvider. A CustomObserver built with one of them as its payload fails both checks. Its request takes the unbound path, so the result still reaches onNext on the main thread after the dialog is dismissed or the component is destroyed. The existing comment says this outright: a payload of any other type leaves the request unbound, "so it runs to its end even after the screen is gone".

The fix is to test the payload against LifecycleProvider and call bindToLifecycle on it. RxAppCompatActivity and RxFragment both implement that interface, so they still match and get the same transformer they get today. I am putting the check in one private helper that takes the callback and returns the payload's LifecycleTransformer, or null when the payload is not a provider. Both call sites then stop repeating the rule. The helper is private so the class's public surface stays the same, and every existing wrapper keeps its signature.

The helper returns null, not the identity transformer, because subscribeWithLifecycle's branch choice depends on null. fetchWithCache keeps its identity default and replaces it only when the helper returns a transformer. LifecycleTransformer is already an ObservableTransformer; the present code relies on that when it assigns bindToLifecycle's result to the ObservableTransformer variable. So the compose step there and the "one chain serves both cases" design stay as they are. Both subscription chains are untouched apart from where the transformer comes from.

I considered another route: adding instanceof branches for RxDialogFragment, RxAppCompatDialogFragment and RxFragmentActivity. That would mean new imports for each, the same growing list in two places, and no coverage for a custom provider such as a presenter that implements the interface itself. One interface check covers all of these with less code. The raw LifecycleProvider cast matches the file's existing habit of raw CustomObserver and raw LifecycleTransformer, so the unchecked call fits the style around it.

Here is one example. The payload is a subclass of an Rx dialog fragment. Today neither instanceof matches, so transformer stays null and the request runs on the unbound chain. If the server answers after dismissal, the callback's onNext still runs and touches views that are gone. With the new check, the payload is a LifecycleProvider, so bindToLifecycle supplies the transformer, the compose chain is used, and the stream ends at the matching teardown event. getGroupApps with such a payload goes through fetchWithCache. Today it replays the cache and then the server answer with no cut-off. With the change, both items stop at teardown.

A second example: a fragment passes getActivity() as the payload, which is probably an RxAppCompatActivity. Today the first check matches and the activity's bindToLifecycle is used. With the change the interface check matches the same object and calls the same method, so the result is identical. A payload that is a plain Context, or null, fails instanceof both today and after the change. subscribeWithLifecycle still gets null and the unbound chain, and fetchWithCache keeps the identity transformer.

The activity-first ordering disappears, but nothing depends on it: no class can extend both RxAppCompatActivity and RxFragment, so the old order never decided anything. The comment about bindToLifecycle ending the stream at the matching teardown event moves into the helper with the call it describes. The comments in both methods that say "screen" or "neither check matches" need wording that fits a single provider check. The class header needs to say that any LifecycleProvider payload ties the request to its lifecycle. The RxFragment and RxAppCompatActivity imports stay in place; the new import for LifecycleProvider comes from the RxLifecycle library the file already uses.

Several things stay as they are: the thread switches, the errorHandler placement, the cache read and write in fetchWithCache, and the two Async methods, which never bind. No server request, cache key or stored entry changes.

A test should use a fake LifecycleProvider whose bindToLifecycle returns a transformer driven by a subject. It should subscribe a callback with that payload through subscribeWithLifecycle and fetchWithCache, signal teardown before the upstream emits, and check that no onNext arrives. A second case should confirm that an RxAppCompatActivity payload still binds. A third should confirm that a non-provider payload, including null, still receives the full result unbound.

@@ -1,8 +1,9 @@
 /*
  * Exposes one static call per server endpoint. Each call gets a new Observable from the ApiService
  * singleton and hands it to subscribeWithLifecycle, which runs it on an IO thread and delivers
- * results on the main thread. When the CustomObserver's payload is an Rx activity or fragment, the
- * request is also tied to that screen. getGroupApps, getWhiteApps and getApps go through
+ * results on the main thread. When the CustomObserver's payload is any RxLifecycle
+ * LifecycleProvider, such as an Rx activity, fragment or dialog fragment, the request is also tied
+ * to that component's lifecycle. getGroupApps, getWhiteApps and getApps go through
  * fetchWithCache instead, which first replays an encoded local copy of an earlier answer, then the
  * server's answer, and stores each one. Both paths route errors through errorHandler, which opens
  * the login screen on TokenInvalidException before the error reaches the callback. The two Async
@@ -56,6 +57,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -260,20 +262,10 @@
      * lets errorHandler accept the wildcard-typed observable.
      */
     public static void subscribeWithLifecycle(Observable<?> observable, CustomObserver callback) {
-        // Stays null unless the payload is a screen that RxLifecycle can bind to; null selects the
-        // unbound branch.
-        LifecycleTransformer transformer = null;
-        // The activity check runs first. A payload of any other type, or null, leaves the request
-        // unbound, so it runs to its end even after the screen is gone.
-        if (callback.getPayload() instanceof RxAppCompatActivity) {
-            RxAppCompatActivity activity = (RxAppCompatActivity) callback.getPayload();
-            // bindToLifecycle ends the stream at the teardown event matching the current one, for
-            // example onDestroy when called during onCreate, so no later result reaches the
-            // callback.
-            transformer = activity.bindToLifecycle();
-        } else if (callback.getPayload() instanceof RxFragment) {
-            transformer = ((RxFragment) callback.getPayload()).bindToLifecycle();
-        }
+        // Stays null unless the payload is a component that RxLifecycle can bind to; null selects
+        // the unbound branch. A payload of any other type, or null, leaves the request unbound, so
+        // it runs to its end even after the component is gone.
+        LifecycleTransformer transformer = lifecycleTransformerOf(callback);
         // Both branches apply the same thread switches and error handling; they differ only in the
         // compose step.
         if (null != transformer) {
@@ -296,6 +288,22 @@
         }
     }
 
+    /**
+     * Returns the lifecycle transformer of the callback's payload, or null when the payload is not
+     * a component RxLifecycle can bind to. Any LifecycleProvider counts, so RxAppCompatActivity and
+     * RxFragment bind as before, and dialog fragments and other Rx components bind too.
+     */
+    private static LifecycleTransformer lifecycleTransformerOf(CustomObserver callback) {
+        Object payload = callback.getPayload();
+        if (payload instanceof LifecycleProvider) {
+            // bindToLifecycle ends the stream at the teardown event matching the current one, for
+            // example onDestroy when called during onCreate, so no later result reaches the
+            // callback.
+            return ((LifecycleProvider) payload).bindToLifecycle();
+        }
+        return null;
+    }
+
     public static void getAddressList(String requestParams, CustomObserver<ResultBean<List<AddressBean>>> callback) {
         Observable<ResultBean<List<AddressBean>>> observable = ApiService.getInstance().getAddressList(requestParams);
         subscribeWithLifecycle(observable, callback);
@@ -707,15 +715,13 @@
      * the callback with the cached data followed by onError.
      */
     public static <T> void fetchWithCache(final String url, final Type asType, final Observable<T> observable, CustomObserver callback) {
-        // Bound to the screen's lifecycle when the payload is an Rx screen; otherwise the request runs unbound.
+        // Bound to the payload's lifecycle when it is a LifecycleProvider; otherwise the request runs unbound.
         ObservableTransformer transformer = upstream -> upstream;
-        // Starts as the identity transformer, so the compose step below does nothing when neither
-        // check matches, and one chain serves both cases.
-        if (callback.getPayload() instanceof RxAppCompatActivity) {
-            RxAppCompatActivity activity = (RxAppCompatActivity) callback.getPayload();
-            transformer = activity.bindToLifecycle();
-        } else if (callback.getPayload() instanceof RxFragment) {
-            transformer = ((RxFragment) callback.getPayload()).bindToLifecycle();
+        // Starts as the identity transformer, so the compose step below does nothing when the
+        // payload cannot be bound, and one chain serves both cases.
+        LifecycleTransformer lifecycle = lifecycleTransformerOf(callback);
+        if (null != lifecycle) {
+            transformer = lifecycle;
         }
         // concat subscribes to the network observable only after the cache observable completes,
         // so the callback can get two onNext calls in order: cached answer, then server answer.
